Every message the GCM service tests deliver carries the same link. The only way to vary it is to overwrite a mutable field before calling the delivery helper, which only the "no link" case does. No test looks at notifications whose messages carry different links, so the suite would not catch the service mixing them up. Examples: a second notification opening the first one's page, a link-less message wiping out an earlier notification's link, or a discarded message leaving its link behind. Each delivered message should be able to carry its own link, and these mixed-link cases should be pinned down.

Today the helper `recibir(alertas, sonido)` saves the two preferences and broadcasts a RECEIVE intent whose "url" extra comes from the instance field `enlace`. That field starts as `ENLACE`, and only `mensajeSinEnlaceSeMuestraSinAbrirNada` changes it, setting it to null before calling the helper. So the link is an implicit input: it does not appear at the call site, and every call in a test uses whatever the field holds at that moment. All the tests that post more than one notification therefore post them with the same link.

That leaves the most interesting part of link handling untested. `dosAvisosConElMismoEnlaceSiguenAbriendoloLosDos` checks that two notifications with the same URL both still open it. It says nothing about two notifications with different URLs. If the service reused one pending intent, or cached the last URL it built an intent for, each notification could open the wrong page, and the current cases would still pass. The same goes for mixing a message with a link and one without: nothing checks that a link-less message leaves the earlier notification's intent alone.

I want the link to be a property of each delivered message. The simplest shape that fits the file is an overload: `recibir(alertas, sonido, enlace)` does the real work, and the existing two-argument form delegates to it with `ENLACE`. The parameter keeps the name `enlace`, so the line that puts the "url" extra stays as it is and now reads the parameter instead of the field. The field and its comment go away, because nothing else needs them once the link travels with the call. The null case then becomes `recibir(true, false, null)`, which says at the call site what the test is about instead of relying on an assignment one line earlier.

I considered keeping the field and reassigning it between calls in the new tests. That works mechanically, but it makes the multi-message tests harder to read: the reader would have to track a mutable field across several lines to know which message carried which link. Passing the link per call keeps each message self-contained. It also keeps the two-argument form, so tests that don't care about the link read exactly as before.

For a second link I derive `OTRO_ENLACE` from `ENLACE` by turning "1.html" into "2.html". It is the same kind of news URL, only a different page, and no other address is introduced. The title and message texts stay as they are. Only the link varies between messages, because that is what the new cases are about.

The first new case sends two messages with alerts on and sound off, one with `ENLACE` and one with `OTRO_ENLACE`. The cumulative notification list must have two entries. Sending each entry's `contentIntent` and reading `getNextStartedActivity` must give one activity per notification. The set of data strings must be exactly {ENLACE, OTRO_ENLACE}. I compare sets rather than positions because the order of `getAllNotifications` is a detail of the shadow notification manager that I'd rather not depend on. A set still catches the bug I care about: if both notifications opened the same page, the set would have one element and the equality would fail. Each started activity must also carry `FLAG_ACTIVITY_NEW_TASK`, as in the same-link test.

Under the present helper a test like that cannot be written without mutating the field between the two calls. Under the new one it reads as two calls with two visible links. For the input pair (ENLACE, OTRO_ENLACE), the expected outcome is two notifications, one opening ".../noticias/1.html" and the other ".../noticias/2.html".

The second case covers the mixed situation. It sends a message with `ENLACE` and then one with null, both with alerts on. The list must hold two notifications, and exactly one of them may have a `contentIntent`. That follows from the existing no-link test, which already expects a null content intent for a link-less message. The one that has an intent must still open `ENLACE`. I count the notifications that have an intent rather than assuming which index holds which, for the same ordering reason as before. If the link-less message somehow cleared or replaced the earlier pending intent, the count or the opened link would be wrong.

The third case uses the alerts switch with different links. First it sends a message with `OTRO_ENLACE` and alerts off, which the existing `sinAlertasNoHayNotificacionYSinSonidoNoSuena` shows posts nothing. Then it sends one with `ENLACE` and alerts on. The cumulative list holds one notification, and sending its intent must open `ENLACE`, not the discarded message's link. This protects against a service that stashes the URL of every incoming message, whether or not it shows it, and later builds the intent from that stale value. With the inputs above, the expected result is a list of size 1 whose started activity has data ".../noticias/1.html".

The existing tests change only where the link used to be implicit. The null case passes null explicitly. The same-link test passes `ENLACE` on both calls, so it states outright that the links match, which is its whole point. The first test keeps the two-argument helper and still asserts against `ENLACE`, which is what the delegating overload sends. No assertion is removed or loosened. The sound checks are untouched, since all the new cases run with sound off and the `sonidos` list plays no part in them.

The new assertions need `Arrays`, `HashSet` and `Set` from `java.util` next to the imports already there. `getNextStartedActivity`, `contentIntent.send()` and `getDataString()` are all already used in the same way in this file. Inflating the content view is not needed for these cases, since the texts do not vary between the messages.

@@ -29,7 +29,10 @@
 import com.drasanix.estadiodeportivo.dao.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,12 +44,10 @@
 public class GCMIntentServiceTest extends PruebaApp {
 
     private static final String ENLACE = "http://app.sportsnews.example/noticias/1.html";
+    /** Otra noticia, para los mensajes que no comparten enlace. */
+    private static final String OTRO_ENLACE = ENLACE.replace("1.html", "2.html");
 
     private Application app;
-    /**
-     * A per-test link that one test sets to null before calling recibir.
-     */
-    private String enlace = ENLACE;
     /** Los reproductores que crea el tono de notificación. */
     private final List<MediaPlayer> sonidos = new ArrayList<>();
 
@@ -67,6 +68,11 @@
 
     /** Un mensaje de GCM como lo entrega el sistema: el receptor del manifiesto lo pasa al servicio. */
     private List<Notification> recibir(boolean alertas, boolean sonido) {
+        return recibir(alertas, sonido, ENLACE);
+    }
+
+    /** Igual, pero con el enlace propio del mensaje; null manda un mensaje sin enlace. */
+    private List<Notification> recibir(boolean alertas, boolean sonido, String enlace) {
         App.instance.getPrefs().edit().putBoolean("estado_alertas", alertas)
                 .putBoolean("estado_sonido", sonido).commit();
         // The category must be the app's package for the receiver to match the broadcast.
@@ -100,8 +106,7 @@
 
     @Test
     public void mensajeSinEnlaceSeMuestraSinAbrirNada() throws Exception {
-        enlace = null;
-        List<Notification> avisos = recibir(true, false);
+        List<Notification> avisos = recibir(true, false, null);
         assertEquals(1, avisos.size());
         // Without a URL the notification has no content intent.
         assertNull(avisos.get(0).contentIntent);
@@ -121,8 +126,8 @@
 
     @Test
     public void dosAvisosConElMismoEnlaceSiguenAbriendoloLosDos() throws Exception {
-        recibir(true, false);
-        List<Notification> avisos = recibir(true, false);
+        recibir(true, false, ENLACE);
+        List<Notification> avisos = recibir(true, false, ENLACE);
         // Notifications accumulate, so two messages give two.
         assertEquals(2, avisos.size());
         for (Notification aviso : avisos) {
@@ -135,4 +140,49 @@
             assertTrue((abre.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
     }
+
+    @Test
+    public void dosAvisosConEnlacesDistintosAbreCadaUnoElSuyo() throws Exception {
+        recibir(true, false, ENLACE);
+        List<Notification> avisos = recibir(true, false, OTRO_ENLACE);
+        assertEquals(2, avisos.size());
+        // Compared as a set so the order of the notifications does not matter; if both opened the
+        // same page the set would hold only one link.
+        Set<String> abiertos = new HashSet<>();
+        for (Notification aviso : avisos) {
+            aviso.contentIntent.send();
+            Intent abre = shadowOf(app).getNextStartedActivity();
+            assertTrue((abre.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            abiertos.add(abre.getDataString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ENLACE, OTRO_ENLACE)), abiertos);
+    }
+
+    @Test
+    public void unAvisoSinEnlaceNoQuitaElEnlaceDelAnterior() throws Exception {
+        recibir(true, false, ENLACE);
+        List<Notification> avisos = recibir(true, false, null);
+        assertEquals(2, avisos.size());
+        // Only the first message had a link, and its notification must still open it.
+        int conEnlace = 0;
+        for (Notification aviso : avisos) {
+            if (aviso.contentIntent == null) {
+                continue;
+            }
+            conEnlace++;
+            aviso.contentIntent.send();
+            assertEquals(ENLACE, shadowOf(app).getNextStartedActivity().getDataString());
+        }
+        assertEquals(1, conEnlace);
+    }
+
+    @Test
+    public void unMensajeDescartadoNoDejaSuEnlace() throws Exception {
+        // With alerts off the first message posts nothing, so its link must not reach a later one.
+        assertEquals(0, recibir(false, false, OTRO_ENLACE).size());
+        List<Notification> avisos = recibir(true, false, ENLACE);
+        assertEquals(1, avisos.size());
+        avisos.get(0).contentIntent.send();
+        assertEquals(ENLACE, shadowOf(app).getNextStartedActivity().getDataString());
+    }
 }
